The clock-check methods (checkClockDrift, checkTimeOrder, verifyClock, monitorClock, inspectClock) only print one of three sentences. Code that wants to react to the outcome, such as a test or a caller that should warn when the clock steps backwards, has no way to get it except by capturing standard output and matching text. The same comparison is also copied five times, so the copies can drift apart. I want a way to get the outcome of the comparison as a value, without anything being printed. The existing methods must keep printing exactly what they print today.

Each of the five check methods takes a baseline from System.currentTimeMillis() and compares it with two more reads. The first read goes in the less-than test and the second in the equality test. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return void, so the outcome exists only as a line on standard out. The header comment confirms this: no member's result is consumed by another, and the clock methods exist only to print.

That leaves a real gap. The file's whole job around the clock is to classify how time moved between reads, and that classification is thrown away. A caller that wants to branch on a backwards step has to redirect System.out and compare strings. The comparison is also written out five times with the same literals. Any future tweak to one copy, such as a message wording change, would have to be made five times.

I plan to add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each one carries the exact message that the check methods print today. Next to it goes a method, readClockDrift, that does the comparison once and returns the constant instead of printing. Each of the five check methods then prints readClockDrift().message. An enum fits better than an int or a boolean pair. The three outcomes are named, a switch over them is checked by the compiler, and tying the message to the constant keeps the printed text in one place.

The code itself hints at another route: change the five methods to return the outcome as well as print it. Turning void into a return type would compile for callers that ignore the result. But it breaks binary compatibility for anything already compiled against them. It also doesn't give a way to get the outcome without the side effect of printing. A separate method with no output is cleaner, and the check methods keep their signatures. I also considered having readClockDrift return the message String. That only moves the string matching somewhere else, so I prefer the enum.

The delicate part is keeping the exact read pattern. Today the third read happens only when the first comparison fails, because it sits in the else-if. In readClockDrift the first branch returns BACKWARD at once. The else-if does the third read only when the clock has not stepped back, and it returns STILL on equality. Otherwise control falls through to FORWARD. That is the same number and order of System.currentTimeMillis() calls as now, so every check method still makes three reads in the forward and still cases and two in the backwards case.

Take an example. Suppose the baseline is 9000, the second read is 9000 and the third read is 9000. Under the present lines checkClockDrift prints "Time stood still!". Under the new lines readClockDrift returns STILL, whose message is that same text, so checkClockDrift prints it unchanged. Now suppose the third read is 9001. Today the else branch prints "Ok, time still moving forward". Afterwards readClockDrift returns FORWARD and the printed line is identical. A second read of 8999 against the 9000 baseline gives BACKWARD and "Time travelling, woo hoo!" in both versions.

The doc comment on checkClockDrift, which explains what each branch needs, moves onto readClockDrift. That is where the branches now live, so its wording changes to name the returned constants. The same goes for the inline comment with the 9000 example, which now says "returns" rather than "prints". checkClockDrift gets a short comment saying it prints the message for one outcome. The doc on checkTimeOrder says it uses the same comparison as checkClockDrift with a fresh baseline per call. That stays true, since both call readClockDrift and each call takes its own baseline.

The file header has to change too. It currently says no member's result is consumed by another, and that becomes false once the five printing methods consume readClockDrift's result. I'll reword that sentence to name the one method whose result is used. The rest of the header stays as it is. The Date getters, the wrapped throw, the Hello printers and the empty loops stay as they are.

Visibility follows the file's style. The instance methods are package-private, so the enum, its message field and readClockDrift are package-private as well. No new imports are needed, since everything comes from java.lang. The enum's constructor takes the message and stores it in a final field. An accessor method would add nothing for a package-private nested type.

A test should check several things. Each constant's message matches the three literals exactly, because the printed output must not change. readClockDrift never returns null. On a normal monotonic clock, repeated calls return STILL or FORWARD. With System.out captured, each of the five check methods prints exactly one line, and that line is one of the three messages. Forcing BACKWARD needs a clock that steps backwards, which System.currentTimeMillis cannot be made to do in a plain unit test. So that branch is best covered by asserting the mapping between constant and message rather than by driving the clock.

@@ -2,8 +2,9 @@
  * Members share no fields, so they may be called in any order and repeatedly. Three methods return
  * a new Date for the current moment, and five compare a wall-clock baseline with later reads and
  * print one of three messages. One always throws a wrapped exception, eight static methods print
- * Hello while ignoring args, and three run an empty ten-step loop. No member's result is consumed
- * by another.
+ * Hello while ignoring args, and three run an empty ten-step loop. The clock comparison itself lives
+ * in readClockDrift, which returns a ClockDrift outcome instead of printing, and the five printing
+ * methods print that outcome's message. No other member's result is consumed by another.
  */
 package com.sybezo.shoppingguide.app1515677.screens3;
 
@@ -46,35 +47,49 @@
     }
 
     /**
-     * Compares the baseline with two further reads, one in each condition. Reaching the first
-     * branch needs a backwards clock step, and the second branch needs the third read in the same
-     * millisecond as the baseline.
+     * The three outcomes of one clock comparison, each with the message the check methods print.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares the baseline with two further reads, one in each condition, and returns the outcome
+     * without printing. Reaching BACKWARD needs a backwards clock step, and STILL needs the third
+     * read in the same millisecond as the baseline.
+     */
+    ClockDrift readClockDrift() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // For example, a baseline of 9000 with later reads of 9000 and 9000 returns here. A
+            // third read of 9001 returns FORWARD instead.
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Prints the message for one readClockDrift outcome.
      */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a baseline of 9000 with later reads of 9000 and 9000 prints here. A
-            // third read of 9001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message);
     }
 
     /**
      * Uses the same comparison as checkClockDrift, with a fresh baseline per call.
      */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message);
     }
 
     public static void sayHello(String[] args) {
@@ -82,25 +97,11 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message);
     }
 
     void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message);
     }
 
     Date getTimestamp() {
@@ -116,14 +117,7 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message);
     }
 
     public static void show(String[] args) {
